LoadMoreListView has no notion of the last page. Once everything has been fetched, each scroll that comes to rest at the bottom, and each tap on the footer, still starts another load, shows the spinner and asks the owner for data that does not exist. A screen should be able to tell the list that nothing is left. From then on neither trigger should do anything, and the footer should show wording the screen supplies, or not appear if there is none. It must be reversible for a refresh, and screens that never use it must behave as today.

The list has two ways into a load. One is a scroll that becomes idle while the last visible position equals the adapter count minus one; the other is a tap on the footer while the network is available. Both are gated by a single flag, isLoading, and both then do the same five things: set the flag, show the icon, start the rotation, switch the text to the loading string, and call the listener if there is one.

That flag only answers whether a load is running now. It says nothing about whether another load makes sense. As soon as finishLoadData puts isLoading back to false, the list is ready to fire again, and it will, because the footer row is still the last position. An owner that has received its final page has no way to say so here, short of ignoring the callback and calling finishLoadData again every time.

Take a list of 20 items, all of which have been fetched. With the footer row the count is 21, so resting at the bottom gives a last visible position of 20, which equals 21 minus 1. Under the present lines the listener is called. The owner finishes, the user nudges the list and lets it settle, and the listener is called a second time. The third nudge gives a third call, each with a flash of the spinner and probably a wasted request.

Hiding the footer does not help. hideLoadMoreLayout only applies a negative top padding, and the comment above displayLoadMoreLayout already says that the row stays in the list and its position still counts. The scroll check therefore still matches with the footer collapsed. I could make hiding also stop the loads, but a screen may rely on silent paging with the footer hidden, so I would rather not change what that method means.

Leaving isLoading true after the last page would block both triggers without any new state, but it is a poor signal. The spinner and the loading text would have to be cleaned up separately, and the next finishLoadData, perhaps after a refresh, would quietly reopen the list. Being busy and being at the end are separate facts, so I give the second its own field, hasMoreData, which starts as true.

With two conditions to test, the duplicated trigger code becomes a liability, since a check added to one copy is easily missed in the other. I move the shared steps into startLoading, which returns at once if a load is running or if nothing is left. The scroll handler keeps its position test and the tap handler keeps its network test, and both then call the same method. The order of the steps inside is the one both copies have today.

The tap handler needs one extra check of its own. The network test comes first there and shows a toast asking the user to retry. At the end of the data there is nothing to retry, so a tap without a connection should not produce that message. I therefore return before the network test when hasMoreData is false. While more data may exist, an offline tap still shows the toast and changes no state, exactly as it does now.

The footer also has to say something sensible. Keeping the load_more string on a row that no longer loads would be misleading. I do not want to assume that a suitable string resource exists, and the right wording probably differs from screen to screen, so the owner passes the text through setNoMoreDataText. If it is left null, the row is collapsed at the end rather than left blank or wrongly labelled.

That collapse must not overwrite what the owner asked for with displayLoadMoreLayout or hideLoadMoreLayout. Today those methods write the padding directly and nothing remembers the choice. I store it in footerDisplayed and let one method, updateFooter, derive both padding and text. If the footer was displayed, collapsed at the end, and setHasMoreData(true) follows, it comes back without another display call. If it was hidden, it stays hidden even when an end text exists.

Timing matters, because the owner probably learns that a page is the last one while that load is still marked as running. Calling setHasMoreData(false) before finishLoadData should not pull the spinner away early or replace the loading text. So updateFooter treats the list as being at the end only when isLoading is false, and leaves the text alone during a load. finishLoadData clears the flag first and then calls updateFooter, so both call orders arrive at the same footer.

Existing callers should notice nothing. With hasMoreData at its default of true, updateFooter gives padding 0 after a display call and the negative height after a hide call, and the idle text is the load_more string, which is what finishLoadData sets today. The feedback screen's list, whose listener a test already replaces with a counter, goes through the same conditions as before and needs no new call.

Going back to the start of the data is the owner's job. After a refresh from the first page it must call setHasMoreData(true), and I say so in the method's comment. I do not infer it from adapter changes, because a change in the data does not tell the list whether the server has further pages, and guessing would bring the pointless loads back. An end text much taller than the measured footer could also peek out when hidden, so the comment asks for a short one.

A test should count listener calls. With the end state set and no load running, both an idle scroll at the bottom and a footer tap must leave the counter unchanged; after setHasMoreData(true), one idle scroll must raise it by one. For the 20-item list, that means the first load counts 1 and later nudges keep it at 1, where the present lines reach 2 and 3. A separate case should tap offline at the end and expect no toast.

The footer deserves checks too. Setting the end state in the middle of a load should leave the loading text in place until finishLoadData, after which the supplied wording appears. With no wording, the padding should become the negative measured height even though the footer was displayed, and return to 0 once more data is announced. Running both orders of setHasMoreData(false) and finishLoadData would pin down that the result does not depend on which comes first.

@@ -4,7 +4,8 @@
  * available. Both paths set isLoading, show a spinning icon and loading text, and call the
  * LoadMoreListener. Further triggers are ignored until the owner calls finishLoadData. The footer
  * starts hidden by a negative top padding equal to its measured height, and displayLoadMoreLayout
- * and hideLoadMoreLayout switch that padding.
+ * and hideLoadMoreLayout switch that padding. After setHasMoreData(false) neither path starts a
+ * load, and the footer shows the owner's end text, or is collapsed when there is none.
  */
 package com.zaldemex.intercom.ui.widget.view;
 
@@ -43,6 +44,22 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * False once the owner has said that the last page is in; both triggers are then ignored.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * What the owner last asked for with displayLoadMoreLayout or hideLoadMoreLayout. Kept apart
+     * from the padding, because the end of the data can collapse a displayed footer.
+     */
+    private boolean footerDisplayed = false;
+
+    /**
+     * Footer text at the end of the data, or null to collapse the footer there.
+     */
+    private CharSequence noMoreDataText = null;
+
     public LoadMoreListView(Context context) {
         super(context);
         init();
@@ -74,21 +91,18 @@
         loadListView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The network check runs before the isLoading check, so a tap with no connection
-                // only shows a toast and changes no state.
+                // At the end of the data there is nothing to retry, so not even the network toast
+                // is shown.
+                if (!hasMoreData) {
+                    return;
+                }
+                // The network check runs before the isLoading check in startLoading, so a tap with
+                // no connection only shows a toast and changes no state.
                 if (!MethodsUtils.isNetworkAvailable(getContext())) {
                     ToastUtils.showShort(com.zaldemex.library.R.string.net_work_error_pls_retry);
                     return;
                 }
-                if (!isLoading) {
-                    isLoading = true;
-                    loadMoreIcon.setVisibility(View.VISIBLE);
-                    loadMoreIcon.startAnimation(rotateAnimation);
-                    loadMoreText.setText(R.string.loading);
-                    if (loadMoreListener != null) {
-                        loadMoreListener.onLoadMoreItems();
-                    }
-                }
+                startLoading();
             }
         });
 
@@ -106,14 +120,71 @@
 
     /**
      * Padding 0 shows the footer. Hiding it with negative padding leaves it in the list, so its
-     * position still counts.
+     * position still counts. At the end of the data a displayed footer is still collapsed if no
+     * end text is set.
      */
     public void displayLoadMoreLayout() {
-        loadListView.setPadding(0, 0, 0, 0);
+        footerDisplayed = true;
+        updateFooter();
     }
 
     public void hideLoadMoreLayout() {
-        loadListView.setPadding(0, -measuredHeight, 0, 0);
+        footerDisplayed = false;
+        updateFooter();
+    }
+
+    /**
+     * Tells the list whether another page may exist. With false, scrolls and taps start no load
+     * until this is called with true again, for example after a refresh from the first page. It
+     * may be called before or after finishLoadData; a running load keeps its loading state.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        updateFooter();
+    }
+
+    /**
+     * Sets the footer text for the end of the data. Keep it short, as the footer is hidden by the
+     * height measured at creation. With null the footer is collapsed at the end.
+     */
+    public void setNoMoreDataText(CharSequence noMoreDataText) {
+        this.noMoreDataText = noMoreDataText;
+        updateFooter();
+    }
+
+    /**
+     * Derives the footer's padding and idle text from the current state.
+     */
+    private void updateFooter() {
+        boolean atEnd = !hasMoreData && !isLoading;
+        boolean collapsed = !footerDisplayed || (atEnd && noMoreDataText == null);
+        loadListView.setPadding(0, collapsed ? -measuredHeight : 0, 0, 0);
+
+        // A running load keeps its loading text until finishLoadData.
+        if (isLoading) {
+            return;
+        }
+        if (hasMoreData) {
+            loadMoreText.setText(R.string.load_more);
+        } else {
+            loadMoreText.setText(noMoreDataText);
+        }
+    }
+
+    /**
+     * Shared by both triggers. Does nothing while a load is running or when no data is left.
+     */
+    private void startLoading() {
+        if (isLoading || !hasMoreData) {
+            return;
+        }
+        isLoading = true;
+        loadMoreIcon.setVisibility(View.VISIBLE);
+        loadMoreIcon.startAnimation(rotateAnimation);
+        loadMoreText.setText(R.string.loading);
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMoreItems();
+        }
     }
 
     //////////////////////  AbsListView.OnScrollListener Interface START ///////////////////////////
@@ -123,14 +194,8 @@
         if (scrollState == SCROLL_STATE_IDLE) {
             // getCount() - 1 is the footer's own position, so the load fires when the footer row
             // is visible at rest.
-            if (getLastVisiblePosition() == getAdapter().getCount() - 1 && !isLoading) {
-                isLoading = true;
-                loadMoreIcon.setVisibility(View.VISIBLE);
-                loadMoreIcon.startAnimation(rotateAnimation);
-                loadMoreText.setText(R.string.loading);
-                if (loadMoreListener != null) {
-                    loadMoreListener.onLoadMoreItems();
-                }
+            if (getLastVisiblePosition() == getAdapter().getCount() - 1) {
+                startLoading();
             }
         }
     }
@@ -146,8 +211,9 @@
         // and no later scroll or tap starts another load.
         loadMoreIcon.setVisibility(View.GONE);
         loadMoreIcon.clearAnimation();
-        loadMoreText.setText(R.string.load_more);
+        // isLoading is cleared first, because updateFooter leaves the text alone during a load.
         isLoading = false;
+        updateFooter();
     }
 
     /**
